The remote route player repeats itself. Stopping, pausing and resuming each build their own callback that logs the result and the error of a session action, differing only in the action's name and in whether a failure is reported. The null check on the listener is also copied in about a dozen places. Reading or changing how session actions are logged or how states reach the listener means editing every copy and hoping they stay alike. The duplicated code should collapse into one shared form, with no change to logged messages, to the states the listener receives, or to when it receives them.

Today `stop`, `pause` and `resume` each pass their own anonymous `RemotePlaybackClient.SessionActionCallback` to the client. The three bodies are almost the same. `onResult` calls super and logs `"<action>.onResult: " + sessionId + "; sessionStatus " + sessionStatus`. `onError` calls super and logs `"<action>.onError: " + error + "; code " + code`. For pause and resume, `onError` then reports `PlaybackState.ERROR` with zero position and duration. For endSession it only logs. So the only differences between them are a name string and one yes-or-no choice about reporting the error.

The second repeated pattern is `if (listener != null) listener.onStateChanged(...)`. It appears in `pause`'s no-session branch, in `onSessionStatusChanged`, in both callback classes' `onError`, in every case of `dispatchItemStatus` but the default, and in `createPlayer`. Some copies reach the field as `MediaRouterPlayerImpl.this.listener` and others as plain `listener`. Both mean the same field, but the mix makes the inner classes harder to read than they need to be.

I'll replace the three anonymous callbacks with one named private inner class, `SessionActionLogger`. It takes the action name and a `reportErrors` flag and keeps the exact log texts, built from the name. Pause becomes `new SessionActionLogger("pause", true)`, resume `new SessionActionLogger("resume", true)`, and the session teardown in `stop` `new SessionActionLogger("endSession", false)`.

The logged strings come out character for character as before, tag `"MediaRouterPayerImpl"` included. The flag keeps the one real difference, that a failed endSession never reaches the listener. That matters because `stop` clears `player` right after calling `endSession`. An ERROR from a session that is already being torn down would confuse whatever drives the listener.

I'll make it a non-static inner class, like `MediaItemStatusCallback` and `SessionStatusCallback`, so it can reach the listener through the new helper. A static nested class with a listener passed in would capture the listener at call time. The present anonymous classes read the field when the error arrives, and a later `setListener` would then no longer be honoured. Staying an inner class keeps that late read.

For the listener guard I'll add a private `notifyState(PlaybackState, long, long)` that checks `listener` for null and forwards. It reads the field at call time, as every current copy does. Every guarded call becomes a single `notifyState` line, including those inside the inner classes, so the `MediaRouterPlayerImpl.this.listener` spelling disappears too. `onStateChanged` is called today with `PlaybackState.ERROR` and similar constants, so `PlaybackState` is probably the parameter type. The helper declares it that way.

I considered going further in `dispatchItemStatus`: pick a state in the switch and call the listener once after it. But the INVALIDATED and ERROR cases send zeros rather than the reported position, and the default case must not call the listener at all. That version would need early returns in two of the cases, and I don't think the indirection would pay for itself. Swapping each guarded pair for a `notifyState` call keeps the switch readable and the mapping plain. The method's comment stays true as written: BUFFERING at 5000 ms still goes out as LOADING with 5000 and the reported duration, INVALIDATED and ERROR still send zeros, and unknown states are still only logged.

Two examples. A pause whose `onError` arrives with error "timeout" and code 2 logs `"pause.onError: timeout; code 2"` today and calls `onStateChanged(ERROR, 0L, 0L)` if a listener is set. Afterwards the shared class logs the same text from `action + ".onError: "` and calls `notifyState(ERROR, 0L, 0L)`, which does the same guarded call. An endSession failure with the same arguments logs `"endSession.onError: timeout; code 2"` in both versions and reaches the listener in neither, because its flag is false.

On the item side, a PLAYING status at position 12000 with duration 0, which is typical of a stream, produces `onStateChanged(PLAYING, 12000, 0)` before and after. A CANCELED status still maps to STOPPED with the reported values.

The edge cases are the unchanged ones. With no listener, every site stays silent, as before. Calls happen at the same points and in the same order: in `pause` without a session, `stop()` still runs before STOPPED is reported. In `createPlayer`, ERROR is still reported before `null` is returned. In `onSessionStatusChanged`, the client is still released before STOPPED. In `SessionStatusCallback.onError`, ERROR is still reported while `player` keeps the client, and I'll keep the comment saying so.

The comments on the failed pause and resume move next to the single-line calls so the intent stays visible. "As with pause, a failed resume reports ERROR" still reads correctly there. `listener` keeps its package-private visibility, since other code in the package may set or read it.

Nothing public changes. The constructor used by `PlaybackService` keeps its signature. The service's test only checks the player's type, so it is unaffected. A unit test for this class should drive each path with a mocked listener. Failed pause and resume should produce exactly one ERROR with zeros. A failed endSession should produce none. `dispatchItemStatus` with a PAUSED status at 3000 of 60000 should produce PAUSED with those values, and an unknown state code should produce no listener call. A test can also check that a listener set after a pause has been sent still receives that pause's error, which pins down the late read.

@@ -85,21 +85,8 @@
             return;
         // end the remote session if there is one
         if (player.hasSession())
-            player.endSession(null, new RemotePlaybackClient.SessionActionCallback() {
-                @Override
-                public void onResult(Bundle bundle, String sessionId, MediaSessionStatus sessionStatus) {
-                    super.onResult(bundle, sessionId, sessionStatus);
-                    Crashlytics.log(Log.VERBOSE, "MediaRouterPayerImpl", "endSession.onResult: " + sessionId +
-                            "; sessionStatus " + sessionStatus);
-                }
-
-                @Override
-                public void onError(String error, int code, Bundle bundle) {
-                    super.onError(error, code, bundle);
-                    Crashlytics.log(Log.VERBOSE, "MediaRouterPayerImpl", "endSession.onError: " + error +
-                            "; code " + code);
-                }
-            });
+            // A failed endSession is only logged; the client is being torn down anyway.
+            player.endSession(null, new SessionActionLogger("endSession", false));
         player.release();
         // Clearing player makes later pause and resume see no client and makes a pending
         // SessionStatusCallback for this client skip playback.
@@ -111,31 +98,13 @@
             return;
         if (player.hasSession()) {
             // requires a current session; sent with the session id of the client
-            player.pause(null,
-                    new RemotePlaybackClient.SessionActionCallback() {
-                        @Override
-                        public void onResult(Bundle bundle, String sessionId, MediaSessionStatus sessionStatus) {
-                            super.onResult(bundle, sessionId, sessionStatus);
-                            Crashlytics.log(Log.VERBOSE, "MediaRouterPayerImpl", "pause.onResult: " + sessionId +
-                                    "; sessionStatus " + sessionStatus);
-                        }
-
-                        @Override
-                        public void onError(String error, int code, Bundle bundle) {
-                            super.onError(error, code, bundle);
-                            Crashlytics.log(Log.VERBOSE, "MediaRouterPayerImpl", "pause.onError: " + error +
-                                    "; code " + code);
-                            // A failed pause is reported as ERROR with zero position and duration.
-                            if (MediaRouterPlayerImpl.this.listener != null)
-                                MediaRouterPlayerImpl.this.listener.onStateChanged(PlaybackState.ERROR, 0L, 0L);
-                        }
-                    });
+            // A failed pause is reported as ERROR with zero position and duration.
+            player.pause(null, new SessionActionLogger("pause", true));
         } else {
             // Without a session there is nothing to pause, so the client is torn down and STOPPED
             // reported; a later resume rebuilds it from uri.
             stop();
-            if (listener != null)
-                listener.onStateChanged(PlaybackState.STOPPED, 0L, 0L);
+            notifyState(PlaybackState.STOPPED, 0L, 0L);
         }
     }
 
@@ -146,25 +115,8 @@
     @Override public final void resume() {
         if (player != null && player.hasSession()) {
             // requires a current session; sent with the session id of the client
-            player.resume(null,
-                    new RemotePlaybackClient.SessionActionCallback() {
-                        @Override
-                        public void onResult(Bundle bundle, String sessionId, MediaSessionStatus sessionStatus) {
-                            super.onResult(bundle, sessionId, sessionStatus);
-                            Crashlytics.log(Log.VERBOSE, "MediaRouterPayerImpl", "resume.onResult: " + sessionId +
-                                    "; sessionStatus " + sessionStatus);
-                        }
-
-                        @Override
-                        public void onError(String error, int code, Bundle bundle) {
-                            super.onError(error, code, bundle);
-                            Crashlytics.log(Log.VERBOSE, "MediaRouterPayerImpl", "resume.onError: " + error +
-                                    "; code " + code);
-                            // As with pause, a failed resume reports ERROR.
-                            if (MediaRouterPlayerImpl.this.listener != null)
-                                MediaRouterPlayerImpl.this.listener.onStateChanged(PlaybackState.ERROR, 0L, 0L);
-                        }
-                    });
+            // As with pause, a failed resume reports ERROR.
+            player.resume(null, new SessionActionLogger("resume", true));
         } else if (uri != null) {
             // Any client without a session is dropped before a new one is built, so playback
             // restarts from position zero.
@@ -196,8 +148,7 @@
                 player.release();
                 player = null;
             }
-            if (listener != null)
-                listener.onStateChanged(PlaybackState.STOPPED, 0L, 0L);
+            notifyState(PlaybackState.STOPPED, 0L, 0L);
         }
     }
 
@@ -221,8 +172,7 @@
             super.onError(error, code, bundle);
             Crashlytics.log(Log.VERBOSE, "MediaRouterPayerImpl", "play.onError: " + error +
                     "; code " + code);
-            if (MediaRouterPlayerImpl.this.listener != null)
-                MediaRouterPlayerImpl.this.listener.onStateChanged(PlaybackState.ERROR, 0L, 0L);
+            notifyState(PlaybackState.ERROR, 0L, 0L);
         }
     }
 
@@ -256,9 +206,47 @@
             Crashlytics.log(Log.VERBOSE, "MediaRouterPayerImpl", "startSession.onError: " + error +
                     "; code " + code);
             // A session that fails to start reports ERROR, while player still holds the client.
-            if (listener != null)
-                listener.onStateChanged(PlaybackState.ERROR, 0L, 0L);
-        }
+            notifyState(PlaybackState.ERROR, 0L, 0L);
+        }
+    }
+
+    /**
+     * Logs the result or error of a session action such as endSession, pause or resume under the
+     * action's name. When reportErrors is set, a failed action is also reported as ERROR with zero
+     * position and duration.
+     */
+    private class SessionActionLogger extends RemotePlaybackClient.SessionActionCallback {
+        private final String action;
+        private final boolean reportErrors;
+
+        SessionActionLogger(String action, boolean reportErrors) {
+            this.action = action;
+            this.reportErrors = reportErrors;
+        }
+
+        @Override
+        public void onResult(Bundle bundle, String sessionId, MediaSessionStatus sessionStatus) {
+            super.onResult(bundle, sessionId, sessionStatus);
+            Crashlytics.log(Log.VERBOSE, "MediaRouterPayerImpl", action + ".onResult: " + sessionId +
+                    "; sessionStatus " + sessionStatus);
+        }
+
+        @Override
+        public void onError(String error, int code, Bundle bundle) {
+            super.onError(error, code, bundle);
+            Crashlytics.log(Log.VERBOSE, "MediaRouterPayerImpl", action + ".onError: " + error +
+                    "; code " + code);
+            if (reportErrors)
+                notifyState(PlaybackState.ERROR, 0L, 0L);
+        }
+    }
+
+    /**
+     * Forwards a state with its position and duration to the listener, if one is set.
+     */
+    private void notifyState(PlaybackState state, long positionMs, long durationMs) {
+        if (listener != null)
+            listener.onStateChanged(state, positionMs, durationMs);
     }
 
     /**
@@ -273,29 +261,23 @@
         switch (itemStatus.getPlaybackState()) {
             case MediaItemStatus.PLAYBACK_STATE_PENDING:
             case MediaItemStatus.PLAYBACK_STATE_BUFFERING:
-                if (listener != null)
-                    listener.onStateChanged(PlaybackState.LOADING, positionMs, durationMs);
+                notifyState(PlaybackState.LOADING, positionMs, durationMs);
                 break;
             case MediaItemStatus.PLAYBACK_STATE_PLAYING:
-                if (listener != null)
-                    listener.onStateChanged(PlaybackState.PLAYING, positionMs, durationMs);
+                notifyState(PlaybackState.PLAYING, positionMs, durationMs);
                 break;
             case MediaItemStatus.PLAYBACK_STATE_PAUSED:
-                if (listener != null)
-                    listener.onStateChanged(PlaybackState.PAUSED, positionMs, durationMs);
+                notifyState(PlaybackState.PAUSED, positionMs, durationMs);
                 break;
             case MediaItemStatus.PLAYBACK_STATE_FINISHED:
-                if (listener != null)
-                    listener.onStateChanged(PlaybackState.ENDED, positionMs, durationMs);
+                notifyState(PlaybackState.ENDED, positionMs, durationMs);
                 break;
             case MediaItemStatus.PLAYBACK_STATE_CANCELED:
-                if (listener != null)
-                    listener.onStateChanged(PlaybackState.STOPPED, positionMs, durationMs);
+                notifyState(PlaybackState.STOPPED, positionMs, durationMs);
                 break;
             case MediaItemStatus.PLAYBACK_STATE_INVALIDATED:
             case MediaItemStatus.PLAYBACK_STATE_ERROR:
-                if (listener != null)
-                    listener.onStateChanged(PlaybackState.ERROR, 0L, 0L);
+                notifyState(PlaybackState.ERROR, 0L, 0L);
                 break;
             default:
                 Crashlytics.log(Log.INFO, "MediaRouterPayerImpl",
@@ -341,8 +323,7 @@
         // route supports remote playback
         if (!client.isRemotePlaybackSupported()) {
             Crashlytics.log(Log.VERBOSE, "MediaRouterPayerImpl", "_createPlayer: does not support remote playback");
-            if (listener != null)
-                listener.onStateChanged(PlaybackState.ERROR, 0L, 0L);
+            notifyState(PlaybackState.ERROR, 0L, 0L);
             return null;
         }
         // status callback and message listener of the client
